When a region selection request reaches its turn and the offline maps presenter is no longer resumed, nothing happens: no screen opens, and whoever made the request is never told. The camera and area name they asked for are simply lost.

Code that starts a region selection should be able, if it chooses, to learn that the screen was not opened for this reason, and to get the requested camera and area name back so it can offer the same selection later. Requests that do not ask for this must behave exactly as now, and hitting the region limit should still only show its toast.

The task settles one request and has three ways to end. If `tooManyRegions` is true it posts a toast and returns. If the presenter is resumed it opens the selection screen, either replacing a progress fragment or showing the controller on top. If the presenter is not resumed, the `isResumed` check fails, there is no other branch, and `run()` simply finishes. That last ending is the gap, because it leaves no trace for the user or for the code that asked.

The cause is the delay between building the task and running it. I know that the region check callback hands this task to `uiExecutor`, so the presenter can be paused in between. Not opening a screen at that moment is right, and I want to keep the check as it is. What is missing is a way to say that the request was dropped, together with what was in it: the camera and area name are held in private fields and go away with the task.

I add a small nested interface, `NotOpenedListener`, with one method that receives the camera and the area name, and a second constructor that takes such a listener. A plain `Runnable` would be shorter, but then each requester would have to hold on to the two values itself just to be able to ask again. Handing them back lets one listener serve many requests. Another choice is for the task to wait and reopen the screen by itself on resume, but that would make it decide how long a request stays fresh, and the requester probably knows that better.

The existing four-argument constructor stays and delegates with a null listener. The present call in the region check callback therefore compiles unchanged and gets what it gets today, including silence when the presenter is paused. Null is also accepted in the longer constructor, so a caller with an optional listener needs no branching. The check for null sits in the same `else if` that handles the paused case, so there is only one spot where the listener can be reached.

Take a request with `tooManyRegions` false, a camera at zoom 12 and the area name "Zurich", run while `isResumed` is false. Under the present lines, `run()` returns and nothing else takes place. Under the new lines, with a listener given, `onRegionSelectNotOpened` is called once with that same camera object and "Zurich"; without a listener the result is still nothing. If `isResumed` is true for the same request, the controller is replaced or shown as before and the listener hears nothing.

The limit case needs a deliberate decision. With `tooManyRegions` true the screen does not open either, so one could argue that the listener should be told. I leave it out: the toast already answers the user, and offering the same selection again on resume would probably run into the same limit. The comment above that branch and the interface's own description both say so, since the method name alone could suggest otherwise.

Both values can be null, and I pass them on untouched instead of inventing substitutes, so the listener's description has to mention it. The call is made directly inside `run()`, on whatever thread executes the task, which is the UI executor's for the call I know of. A listener that immediately posts the same request again would keep going round for as long as the presenter is paused, so the description tells implementers to hold the request until later. The listener is called at the very end of the method, so anything it throws interrupts no work of this task.

A test should pin down the paused case with a listener, checking that it is called exactly once with the same camera and name, and again with both null. It should also check that the listener stays silent when the screen opens and when the limit toast is shown, even if the presenter is paused at that time. Finally, a paused run through the four-argument constructor should finish without an exception and without opening anything.

@@ -14,12 +14,36 @@
 import com.google.android.apps.maps.R;
 
 final class ShowRegionSelectTask implements Runnable {
+    /**
+     * Gets a request back when the presenter was no longer resumed and the screen was not opened.
+     * It is not called when the region limit is reached, because the toast covers that case.
+     */
+    interface NotOpenedListener {
+        /**
+         * Called on the thread that runs the task. Both values are the ones the task was created
+         * with, and either may be null. Keep them for later instead of posting the same request
+         * again at once, since the presenter is still paused.
+         */
+        void onRegionSelectNotOpened(CameraPosition cameraPosition, String areaName);
+    }
+
     private final CameraPosition cameraPosition;
     private final String areaName;
     private final boolean tooManyRegions;
     private final OfflineMapsPresenter presenter;
+    // Null when the requester does not need to know that the screen was not opened.
+    private final NotOpenedListener notOpenedListener;
 
     ShowRegionSelectTask(OfflineMapsPresenter offlineMapsPresenter, boolean tooManyRegions, CameraPosition cameraPosition, String areaName) {
+        this(offlineMapsPresenter, tooManyRegions, cameraPosition, areaName, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but hands the request to notOpenedListener if the presenter
+     * is not resumed when the task runs. The listener may be null.
+     */
+    ShowRegionSelectTask(OfflineMapsPresenter offlineMapsPresenter, boolean tooManyRegions, CameraPosition cameraPosition, String areaName, NotOpenedListener notOpenedListener) {
+        this.notOpenedListener = notOpenedListener;
         this.presenter = offlineMapsPresenter;
         this.tooManyRegions = tooManyRegions;
         this.cameraPosition = cameraPosition;
@@ -30,14 +54,15 @@
     public final void run() {
         OfflineMapsPresenter offlineMapsPresenter = this.presenter;
         // The limit toast is posted to the UI executor and does not depend on the resumed check
-        // below.
+        // below. The listener is not called here, because the toast already answers the user.
         if (this.tooManyRegions) {
             offlineMapsPresenter.uiExecutor.execute(new ToastTask(offlineMapsPresenter.activity, offlineMapsPresenter.activity.getString(R.string.OFFLINE_TOO_MANY_REGIONS), 0));
             return;
         }
         CameraPosition cameraPosition = this.cameraPosition;
         String str = this.areaName;
-        // The screen opens only if the presenter is still resumed when this task runs.
+        // The screen opens only if the presenter is still resumed when this task runs. Otherwise
+        // the request goes back to the listener, if there is one.
         if (offlineMapsPresenter.isResumed.get()) {
             LatLng2 latLng2;
             if (cameraPosition != null) {
@@ -65,6 +90,8 @@
             } else {
                 offlineMapsPresenter.activity.showFragment(offlineSelectController, offlineSelectController.I());
             }
+        } else if (this.notOpenedListener != null) {
+            this.notOpenedListener.onRegionSelectNotOpened(cameraPosition, str);
         }
     }
 }
